On the bind-phone screen the phone number, the SMS code and the saved number can drift apart. After a successful bind the app saves whatever the phone field holds at that moment, so an edit made while the request is running leaves the wrong number in LoginSp.phone. A code typed for one number also stays in place after the phone field is changed to another. Save the number that was actually submitted, and clear a typed code once the phone no longer matches the number it was requested for, including after the screen is recreated.

The screen handles one phone number at three separate moments: when a code is requested through sendSms2, when gotoBind is called, and when bindSuccess arrives. Nothing ties these together today. The first two work on a local phone value, and bindSuccess reads mEtAccount again and writes the result to LoginSp.phone. The comment there says as much: the stored number is whatever the field holds at that moment.

That is harmless only while nobody touches the field between the tap on bind and the callback. Nothing around the gotoBind call makes the input read-only, so the field can probably still be edited while the request runs. Suppose 13800000001 is submitted, and the user then deletes the last digit before the answer comes. Under the present lines bindSuccess stores 1380000000, a number that was never submitted. With the submitted value kept, it stores 13800000001 whatever the field shows by then.

The second drift is between the phone and the code. The send handler passes phone to sendSms2 and keeps no record of it, and the only listeners attached to the inputs in this stretch are the two length watchers. So a user who requests a code for 13800000001, types 123456, notices a typo and corrects the number to 13800000002 still has 123456 sitting in the code field. Tapping bind then passes the new number with a code meant for the old one, which the server presumably rejects. With the change, the code field empties as soon as the phone differs from 13800000001, which tells the user that a fresh code is needed.

For the stored number I keep a field, mSubmittedPhone, and set it immediately before gotoBind. Setting it first matters if the presenter ever calls back synchronously, because bindSuccess would otherwise see the previous value. Passing the number through bindSuccess itself would be tidier in principle, but that method overrides the contract, so its signature would have to change in the interface and the presenter as well. A field keeps the whole thing within this screen.

I also consider disabling the inputs and the button while a request runs, which would stop the edit at its source. That needs a dependable signal for failure as well as success, so that the form can be unlocked again. The comment beside gotoBind only names bindSuccess as the success callback, and how failures come back would still have to be checked. A form that stays locked after a failed bind would be worse than the present problem, so I leave the controls as they are.

For the code, a second field, mCodePhone, holds the number last passed to sendSms2, and a text listener on the phone input compares against it. An empty mCodePhone means no code has been requested on this screen, and then nothing is cleared. That protects somebody who returns with a code received earlier and types both values straight in. I do not refuse the bind on a mismatch, because that would need a new message, and the server remains the one to judge the code.

The listener has one trap. mEtAccount already carries a MaxLengthWatcher with a limit of 11, which probably rewrites the text when it gets too long. If an extra digit is typed after 13800000001, there may be a moment with 12 characters before the limit is applied, and a naive comparison would wipe the code even though the visible number ends up unchanged. So I register my listener after the length watcher, act in afterTextChanged, and read mEtAccount itself instead of the argument, which may refer to the earlier text.

Clearing does have a cost: changing a digit and then putting it back also loses the typed code, so the user has to enter it again. I accept that, since the alternative is to hold on to the removed code and bring it back, which is more state for a rare slip. The code input is only written to when it holds something, so typing a whole new number does not trigger a needless text change on every key.

Recreation has to be covered too. Android restores the text of inputs that have ids, but a plain property such as mCodePhone would come back empty, and the check would silently stop working after a rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order there is deliberate: super runs first and refills the inputs while mCodePhone is still empty, so the listener cannot clear the code halfway through, when the phone field may not yet match.

I do not save mSubmittedPhone. It only has meaning for a request already running, and a recreated screen most likely gets a new presenter through createPresenter, so the old request would not report to the new instance. One case stays open: if the user submits one number and then submits another before the first answer arrives, the later number is stored for either answer. The present code has the same weakness, and solving it properly means the callback has to carry the number.

The description at the top of the file says only that the number is stored on success, so it should state which number that is and mention the handling of the code. The comment in bindSuccess about reading the input again becomes false and goes with the line it explains. Opening AccountActivity and finishing this screen stay as they are in that method. AccountActivity and an alert helper open this screen with a plain Intent and no extras, so nothing changes for them.

A test should submit one number, alter the phone input, call bindSuccess and expect the submitted number in LoginSp.phone. Others should request a code, type it and change the phone, expecting an empty code input; do the same without any request, expecting the code to stay; type a digit beyond the limit, expecting the code to stay; and recreate the activity after a request, expecting the code to survive and to be cleared at the next real change of number.

@@ -3,12 +3,17 @@
  * through BindPhonePresenter. setView inflates the layout, blocks spaces, caps the phone at 11
  * characters and the code at 6, and registers both fields with GMViewClickUtils against the bind
  * button. init then wires the back, send-code and bind controls. The send-code and bind controls
- * check for empty fields before calling sendSms2 or gotoBind. When bindSuccess is called, the
- * number is stored in LoginSp.phone and AccountActivity replaces this screen.
+ * check for empty fields before calling sendSms2 or gotoBind. The number a code was requested for
+ * is remembered, also across recreation, and a typed code is cleared once the phone field shows
+ * another number. When bindSuccess is called, the number handed to gotoBind is stored in
+ * LoginSp.phone and AccountActivity replaces this screen.
  */
 package com.galravex.login.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +37,16 @@
     private lateinit var mTvSendCode: TextView
     private lateinit var mBtnBind: Button
 
+    // Number the last SMS code was requested for; empty until a code is requested.
+    private var mCodePhone = ""
+
+    // Number handed to the last gotoBind call; this is what bindSuccess stores.
+    private var mSubmittedPhone = ""
+
+    companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
     override fun setView() {
         setContentView(ProxyUtils.getLayout(this,"activity_bind_phone"))
         mIvBack = findViewById(ProxyUtils.getControl(this,"iv_back"))
@@ -53,6 +68,17 @@
         // this activity.
         mEtAccount.addTextChangedListener(MaxLengthWatcher(11, mEtAccount,this))
         mEtCode.addTextChangedListener(MaxLengthWatcher(6, mEtCode,this))
+
+        // Registered after the length watcher, so the phone is compared with its limit applied.
+        mEtAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedCode()
+            }
+        })
     }
 
     override fun createPresenter(): IBindPhoneContract.IPresenter {
@@ -77,6 +103,7 @@
                 }
                 else -> {
                     //发送短信
+                    mCodePhone = phone
                     mTvSendCode.sendSms2(phone)
                 }
             }
@@ -98,16 +125,40 @@
                 else -> {
                     // The bind request is handed to the presenter; bindSuccess below is this
                     // screen's success callback from the contract.
+                    // The number is kept first, since the field may be edited before the answer.
+                    mSubmittedPhone = phone
                     mPresenter.gotoBind(phone,code)
                 }
             }
         }
     }
 
+    // Clears a typed code that was requested for a number the phone field no longer shows. Without
+    // a request on this screen there is nothing to compare with, and the code is left alone.
+    private fun clearOutdatedCode() {
+        // Reads the field itself; the watcher's argument may be the text from before the limit.
+        val phone = mEtAccount.text.toString()
+        val phoneChanged = mCodePhone.isNotEmpty() && phone != mCodePhone
+        if (phoneChanged && mEtCode.text.isNotEmpty()) {
+            mEtCode.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields. The remembered number follows only afterwards, so that the
+        // phone watcher cannot clear the code while the fields are half restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+    }
+
     override fun bindSuccess() {
-        // Reads the input again at success time, so the stored number is whatever the field holds
-        // at that moment.
-        LoginSp.phone = mEtAccount.text.toString()
+        // Stores the submitted number, not the field, which may have been edited since.
+        LoginSp.phone = mSubmittedPhone
         startActivity(Intent(this,AccountActivity::class.java))
         finish()
     }
